The "updated … ago" label on saved posts only works in one of the four places where posts are read. The array form of a refresh accepts times with or without seconds. The single-post form and both load-more forms insist on seconds, so a time like "2015-06-01 09:30" leaves those posts with an empty label. When a post's time is slightly ahead of the device clock, the label shows a negative number of minutes. Every post should get the same label whichever response shape or page it arrives in, and it should never be negative.

The handler builds PostsInfo items in four nearly identical blocks. There is one for each pairing of refresh or load-more with the array or single-object shape of "result0". Each block turns the "insertdate" string into a relative label. It parses the string with a SimpleDateFormat and subtracts the parsed time from the current time. It then divides into days, hours and minutes and picks the largest non-zero unit. If anything throws, the catch sets the label to an empty string.

The blocks disagree on the pattern. The refresh array block uses "yyyy-MM-dd HH:mm". Its own comment points out that parse stops after the pattern, so trailing seconds are simply ignored there. The refresh single-object block, and both load-more blocks, use "yyyy-MM-dd HH:mm:ss". The comment in the single-object block already admits the result: a time without seconds fails to parse and gets an empty label. So a server that sends minute-precision times gets labels on the first page of an array response only. A single saved post has none, and every page reached by scrolling has none. That is the inconsistency I want to remove.

The second weakness sits in the same few lines. timeDiff is currentTime minus the parsed time, with nothing stopping it from going negative. Take a post stamped three minutes after the device clock. timeDiff is -180000, dayDiff and hourDiff are 0 after integer division, and minuteDiff is -3. The code reaches the minute branch and shows "-3" followed by the "minutes ago" suffix. A small skew of under a minute already gives 0 through truncation toward zero. Anything larger shows a nonsense negative count. This is the same label, so I treat it as the same fix.

The change needs one parsing rule for all four blocks. I am adding a private helper, parseInsertDate, placed after stopProgressDialog. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". If the fallback also fails, its exception propagates, and the existing catch in each block turns it into the empty label as today. In each block, the formatter and parse lines become a single call to this helper. The timeDiff line becomes Math.max(0, currentTime-time.getTime()). Math.max with an int 0 and a long promotes to the long overload, so no cast is needed. The rest of each block stays as it is: the day, hour and minute arithmetic, the three suffixes and the catch.

The code suggests a simpler option: copy the minute-only pattern into the other three blocks, since it already tolerates seconds by ignoring them. That would fix the empty labels, but it quietly drops the seconds from every time that has them. The difference is at most one minute of rounding, but there is no reason to lose it. Trying the full pattern first keeps today's exact result for every input that currently parses in the three seconds-pattern blocks. The shorter pattern is used only where those blocks fail today.

There is a related point about the default leniency of SimpleDateFormat. The seconds pattern on "2015-06-01 09:30" does not invent a zero second. Parsing fails where the ":" is expected, so the fallback genuinely runs. The fallback on "2015-06-01 09:30:45" cannot be reached, because the first attempt already succeeds.

A bigger option would be to merge the four item-building blocks into one method. That would also remove the chance of them drifting apart again. However, it rewrites hundreds of lines of field mapping and hotuser handling that are not broken. The date labels are the part that has actually drifted, so I am sharing only the parsing and leaving the duplication of everything else for another time.

Here are two worked examples. Take the insertdate "2015-06-01 09:30" arriving on page two as an array, ninety minutes before now. Today the load-more array block throws a ParseException and the label is empty. With the helper, the first pattern fails and the second parses it. timeDiff is 5400000 ms, dayDiff is 0 and hourDiff is 1, so the label is 1 with the hour suffix. The refresh array block already produces this for the same post on page one. Now take "2015-06-01 09:30:45" arriving as a refresh array. Today the minute pattern drops the 45 seconds. Now the seconds pattern parses it exactly, so minuteDiff can change by at most one near a minute boundary.

The comments have to follow the code. The refresh array block's comment about parsing only up to minutes becomes false. So does the single-object block's remark that it requires seconds, unlike the array branch. The general comment above the first block explains the day, hour and minute choice, and it gains one sentence saying that a time ahead of the device clock counts as zero minutes. The helper gets its own short comment on the accepted forms and on what happens when neither matches.

Some things stay the same. A completely unparseable value, such as one with a "T" separator, still gets an empty label, because both patterns reject it. A missing "insertdate" field is still skipped by the surrounding has check, so no label is set. The unicode-escaped suffixes and the thresholds are unchanged. The helper builds fresh SimpleDateFormat instances on each call, exactly as each block does now. This matters because SimpleDateFormat is not thread-safe, and sharing a static instance would be a new risk for no gain. The handler runs on a single looper anyway.

Nothing outside the handler changes. The fragment's public surface, its constructor and its HttpResponseCallBack methods are untouched. ShouCang2Fragment creating it, and the test that finds it by id, keep working as they do.

A test should pin down four things. Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" strings yield a label in every one of the four branches. The two forms for the same minute give the same label. A time a few minutes in the future gives zero minutes rather than a negative count. A malformed string still gives an empty label. The easiest route is probably to post a 420119 message to the handler, with a response for each result0 shape and mPageNum at 1 and at 2, then read the insertdate of the resulting items.

@@ -159,6 +159,20 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 解析帖子的insertdate
+	 * Accepts "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd HH:mm", so every branch of
+	 * mHandler reads a time with or without seconds the same way. If neither form matches, the
+	 * exception of the shorter form is thrown and the caller shows an empty label.
+	 */
+	private Date parseInsertDate(String insertdate) throws Exception {
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(insertdate);
+		}catch(Exception e){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(insertdate);
 		}
 	}
 
@@ -252,17 +266,16 @@
 										  // if at least one day old, else whole hours, else whole
 										  // minutes, each followed by a fixed suffix. For example,
 										  // 26 hours ago gives dayDiff 1, and 90 minutes ago gives
-										  // dayDiff 0 and hourDiff 1.
+										  // dayDiff 0 and hourDiff 1. A time ahead of the device
+										  // clock counts as 0 minutes, never as a negative number.
 										  if(obj1.has("insertdate")){
 											  
 											  try{
-												  // This branch parses only up to minutes;
-												  // SimpleDateFormat.parse stops after the pattern, so
-												  // trailing seconds in the text are ignored.
-												  SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-												  Date time=formatter.parse(obj1.getString("insertdate"));
+												  // Times with or without seconds are accepted, the
+												  // same way as in the other three branches below.
+												  Date time=parseInsertDate(obj1.getString("insertdate"));
 												  long currentTime=(new Date()).getTime();
-												  long timeDiff=currentTime-time.getTime();
+												  long timeDiff=Math.max(0, currentTime-time.getTime());
 												  long dayDiff=timeDiff/(1000*60*60*24);
 												  long hourDiff=timeDiff/(1000*60*60);
 												  long minuteDiff=timeDiff/(1000*60);
@@ -352,13 +365,11 @@
 										  if(obj1.has("insertdate")){
 											  
 											  try{
-												  // Unlike the array branch above, this pattern
-												  // requires seconds, so a time without seconds fails
-												  // to parse and gets an empty label.
-												  SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-												  Date time=formatter.parse(obj1.getString("insertdate"));
+												  // Same parsing as the array branch above; only a time
+												  // matching neither form gets an empty label.
+												  Date time=parseInsertDate(obj1.getString("insertdate"));
 												  long currentTime=(new Date()).getTime();
-												  long timeDiff=currentTime-time.getTime();
+												  long timeDiff=Math.max(0, currentTime-time.getTime());
 												  long dayDiff=timeDiff/(1000*60*60*24);
 												  long hourDiff=timeDiff/(1000*60*60);
 												  long minuteDiff=timeDiff/(1000*60);
@@ -451,10 +462,9 @@
 										  if(obj1.has("insertdate")){
 											  
 											  try{
-												  SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-												  Date time=formatter.parse(obj1.getString("insertdate"));
+												  Date time=parseInsertDate(obj1.getString("insertdate"));
 												  long currentTime=(new Date()).getTime();
-												  long timeDiff=currentTime-time.getTime();
+												  long timeDiff=Math.max(0, currentTime-time.getTime());
 												  long dayDiff=timeDiff/(1000*60*60*24);
 												  long hourDiff=timeDiff/(1000*60*60);
 												  long minuteDiff=timeDiff/(1000*60);
@@ -534,10 +544,9 @@
 											if(obj1.has("insertdate")){
 											  
 												try{
-													SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-													Date time=formatter.parse(obj1.getString("insertdate"));
+													Date time=parseInsertDate(obj1.getString("insertdate"));
 													long currentTime=(new Date()).getTime();
-													long timeDiff=currentTime-time.getTime();
+													long timeDiff=Math.max(0, currentTime-time.getTime());
 													long dayDiff=timeDiff/(1000*60*60*24);
 													long hourDiff=timeDiff/(1000*60*60);
 													long minuteDiff=timeDiff/(1000*60);
